The video header is display-only. Tapping the course cover or the course name does nothing, and the screen that hosts the header cannot ask which course it currently shows. The host should be able to register a callback that fires when the user taps the cover or the name and receives the course on display. That way it can open the course's details without tracking the course itself. Screens that never register a callback must behave exactly as they do today, and taps must reach the parent view as before.

Today the view inflates its layout in init, keeps references to the cover ImageView, the name TextView, the video-count TextView and the free-hint TextView, and adds the inflated root at full size. setCourseTable stores the course in the private courseTable field, fills the cover, the name and the video count from it, and sets the free hint's visibility from ForeignersApp.user. Nothing ever reads that field again, and no child has a click listener. The cover and the name look like the obvious targets for a tap, but a tap on them does nothing.

The header is created in the main assist-video fragment with new VideoHeaderView(activity) and fed with setCourseTable(dailyRespInfo.book). If that fragment wants to react to a tap on the book, it has to attach its own listener to the whole header and remember dailyRespInfo.book itself. That duplicates state this view already holds. The cause is plain: the view keeps the course but exposes neither the course nor any way to hear about taps on the parts that represent it.

I want a small listener interface nested in the view, with a single method that receives the header and the CourseTable currently shown. A setter registers it, and a getter returns the stored course, so a host that keeps its own header-wide listener can still ask what is displayed. Passing the header as well as the course lets one listener serve several headers. That costs nothing.

The most important constraint is that a host that never registers a listener must see no change. Calling setOnClickListener on a child makes it clickable. A clickable child consumes the touch, and the parent, for example a list row or the header itself, would no longer receive taps over the cover or the name. So I do not wire the children in init. The children get the shared click listener only when a non-null listener is set. Setting null removes the child listeners again and marks both children not clickable, so touches fall through as they do now. The children are probably not clickable by default from the layout, but clearing clickable explicitly on null makes the detached state independent of that.

I considered making the whole header the tap target with setOnClickListener on this. But the header also shows the video count and the free hint, and those are not "the course" in the same sense. Taking over the root's click would also collide with any listener a host already sets on the header. Restricting it to the cover and the name keeps the callback's meaning narrow and leaves the root alone.

The shared View.OnClickListener is a final field built in its initializer. Java runs field initializers right after the super call, before the constructor body, so it exists before init or the setter can run. It forwards to a private dispatch method. That method does nothing when no listener is registered or when courseTable is still null. A host could register a listener before the first setCourseTable, and a tap in that window has no course to report, so ignoring it is better than handing a null to code that expects a real course.

Calling setCourseTable again already refreshes every field. The dispatch reads courseTable at tap time, not at registration time, so after switching to another course the next tap reports the new one without the listener being set again. I add a short comment there saying that taps report whatever is stored at that point, and I extend the class comment at the top to describe the listener and the ignored early taps. The existing comment stays true otherwise.

Here are two examples. Say a course has assist_video_count 12 and short_assist_video_count 3 and no listener is set. Today the header shows 15 followed by the label, and a tap on the cover goes to whatever parent handles it. Afterwards both are the same, because the children remain unwired. Now register a listener and tap the name. Today nothing would fire. Afterwards onCourseClick is called once with this header and that same CourseTable instance. If the same listener is registered before any setCourseTable and the cover is tapped, the callback is not invoked at all.

Nothing outside this view has to change. The fragment's existing calls compile and behave identically, and it can adopt the setter later. The constructors, init and the field filling in setCourseTable are untouched, apart from the comment. The added names are new, so nothing another file relies on moves.

A test should pin down the following. Without a listener, the cover and the name report not clickable and have no click listener attached. With a listener and a course set, performClick on the cover and on the name each invoke the callback once with the header and the stored course. performClick before setCourseTable invokes nothing. After setCourseTable with a second course, a click reports the second course. Setting null afterwards leaves both children not clickable, and a click no longer reaches the old listener. getCourseTable returns null before the first set and the last course passed afterwards.

@@ -3,6 +3,10 @@
  * hint. init inflates the layout, caches the four child views and fills this view with the layout.
  * setCourseTable must then be called with a non-null CourseTable to fill in the fields, and
  * calling it again refreshes every field for another course.
+ * A listener set with setOnCourseClickListener is told about taps on the cover or the name,
+ * together with the course shown at that moment; taps before the first setCourseTable are
+ * ignored. Without a listener the cover and the name stay non-clickable, so taps reach the
+ * parent as usual.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -31,6 +35,22 @@
 	private TextView videoFreeNum;
 
 	private CourseTable courseTable;
+	private OnCourseClickListener onCourseClickListener;
+
+	// Shared by the cover and the name; only attached while a course listener is registered.
+	private final View.OnClickListener courseClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchCourseClick();
+		}
+	};
+
+	/**
+	 * Receives taps on the cover image or the course name together with the course shown.
+	 */
+	public interface OnCourseClickListener {
+		void onCourseClick(VideoHeaderView headerView, CourseTable courseTable);
+	}
 
 	public VideoHeaderView(Context context) {
 		super(context);
@@ -61,6 +81,7 @@
 	}
 
 	public void setCourseTable(CourseTable courseTable) {
+		// Taps on the cover or the name report whatever course is stored here at tap time.
 		this.courseTable = courseTable;
 		// The cover resource is looked up in ImageLoader.courseCovers by course_id. A missing
 		// entry falls back to the default mipmap, so load never receives a null resource id.
@@ -86,4 +107,27 @@
 		}
 	}
 
+	public void setOnCourseClickListener(OnCourseClickListener listener) {
+		this.onCourseClickListener = listener;
+		// Without a listener the children are left non-clickable, so taps keep reaching the
+		// parent exactly as before.
+		View.OnClickListener childListener = listener == null ? null : courseClickListener;
+		bookCover.setOnClickListener(childListener);
+		bookName.setOnClickListener(childListener);
+		bookCover.setClickable(listener != null);
+		bookName.setClickable(listener != null);
+	}
+
+	public CourseTable getCourseTable() {
+		return courseTable;
+	}
+
+	private void dispatchCourseClick() {
+		// A tap before setCourseTable has no course to report and is dropped.
+		if (onCourseClickListener == null || courseTable == null) {
+			return;
+		}
+		onCourseClickListener.onCourseClick(this, courseTable);
+	}
+
 }
